When the drawer's icon arrays do not line up with its menu entries, a short array or an entry that is not a drawable only surfaces later, far from the cause: an index error, a blank icon, or a zero id passed to the adapter. A host activity that lacks the callback interface also fails with a bare ClassCastException. Both cases should fail at once, with a message that names the host class, the arrays or the entry at fault.

In onCreateView the fragment reads menu_normal and menu_selected by the same index as MENU_TEXTS. The comment there already states the requirement that both arrays hold at least as many entries as MENU_TEXTS, and it admits that a missing resource id reads as 0. Nothing checks this. The loop stores the raw getResourceId result in normalImages and selectedImages and wraps normal.getDrawable(i) in a NavigationItem. A mismatch therefore shows up probably as an index failure inside TypedArray, or as a zero id that the adapter later tries to swap in when a row is selected. Either way the report says nothing about which array or which menu entry is wrong. In onAttach a host without NavigationDrawerCallbacks gets the JVM's generic cast message, which names the classes involved but not what the fragment expects.

I keep the exception type callers of onAttach could see today. onAttach still throws ClassCastException, because that is what the existing comment documents and what a misconfigured host already gets. It now checks with instanceof first and builds a message with the host's class name and the interface it must implement. For the arrays I throw IllegalStateException. This is a resource configuration error, not bad input at call time. The check happens before anything is handed to NavigationDrawerAdapter, so a broken adapter is never built. I could validate lazily in the adapter when it swaps icons, but the fragment is the one that knows the arrays' names and the menu texts, so that is where a useful message can be built.

Two checks cover the two failure modes. The first, before the loop, compares normal.length() and selected.length() with MENU_TEXTS.length. The second, inside the loop, rejects a zero id from either array and names the index and the menu text from getString(MENU_TEXTS[i]). Because both checks can throw, the two recycle calls move into a finally block so the TypedArrays are released on the error path too. The comments about the array requirement and about recycling change to match.

Take a menu_selected with only three items against four menu texts. Today the loop reaches index 3 and probably fails inside TypedArray with nothing but an index. With the new lines it throws IllegalStateException with "menu_normal has 4 and menu_selected has 3 entries, but the drawer has 4 menu entries". Now take an index 2 entry in menu_normal that is a colour literal. Today normalImages[2] becomes 0 and the settings row probably shows whatever getDrawable produces. Afterwards the message names index 2 and the settings string. A host lacking the interface now reads "...DashboardActivity must implement NavigationDrawerCallbacks to host the navigation drawer", and the exception type does not change.

A test should pin down that matching arrays still produce four items with the same ids as before. It should also check that a short array and a non-drawable entry each raise IllegalStateException with the counts or index in the message. Finally, attaching to a context without the interface should still raise ClassCastException.

@@ -48,8 +48,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement NavigationDrawerCallbacks makes this cast throw
-        // ClassCastException.
+        // A host that does not implement NavigationDrawerCallbacks is rejected with a
+        // ClassCastException that names the host class.
+        if (!(context instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks to host the navigation drawer");
+        }
         mCallbacks = (NavigationDrawerCallbacks) context;
     }
 
@@ -58,8 +62,9 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         view.findViewById(R.id.close).setOnClickListener(new DrawerCloseClickListener(this));
 
-        // Both arrays need at least as many entries as MENU_TEXTS. A missing resource id reads as
-        // 0.
+        // Both arrays need at least as many entries as MENU_TEXTS, and each entry must be a
+        // resource. A short array or an entry without a resource id (read as 0) is rejected with
+        // an IllegalStateException.
         TypedArray normal = getResources().obtainTypedArray(R.array.menu_normal);
         TypedArray selected = getResources().obtainTypedArray(R.array.menu_selected);
         List<NavigationItem> items = new ArrayList<>();
@@ -67,14 +72,25 @@
         // them on selection.
         Integer[] normalImages = new Integer[MENU_TEXTS.length];
         Integer[] selectedImages = new Integer[MENU_TEXTS.length];
-        for (int i = 0; i < MENU_TEXTS.length; i++) {
-            normalImages[i] = normal.getResourceId(i, 0);
-            selectedImages[i] = selected.getResourceId(i, 0);
-            items.add(new NavigationItem(getString(MENU_TEXTS[i]), normal.getDrawable(i)));
+        try {
+            if (normal.length() < MENU_TEXTS.length || selected.length() < MENU_TEXTS.length) {
+                throw new IllegalStateException("menu_normal has " + normal.length() + " and menu_selected has "
+                        + selected.length() + " entries, but the drawer has " + MENU_TEXTS.length + " menu entries");
+            }
+            for (int i = 0; i < MENU_TEXTS.length; i++) {
+                normalImages[i] = normal.getResourceId(i, 0);
+                selectedImages[i] = selected.getResourceId(i, 0);
+                if (normalImages[i] == 0 || selectedImages[i] == 0) {
+                    throw new IllegalStateException("menu_normal or menu_selected has no drawable at index " + i
+                            + " for menu entry \"" + getString(MENU_TEXTS[i]) + "\"");
+                }
+                items.add(new NavigationItem(getString(MENU_TEXTS[i]), normal.getDrawable(i)));
+            }
+        } finally {
+            // Recycled after every id and drawable has been read, and also when a check fails.
+            normal.recycle();
+            selected.recycle();
         }
-        // Recycled only after every id and drawable has been read.
-        normal.recycle();
-        selected.recycle();
 
         mAdapter = new NavigationDrawerAdapter(items, normalImages, selectedImages);
         // The adapter reports to this fragment rather than to the activity, so highlighting and
